The 12-character HSV string has a brightness field, but colour conversion never honours it. Decoding always shows the colour at full brightness, and encoding writes whatever percentage the caller passes, 100 by default, even for a dark colour. A dimmed colour therefore cannot survive a round trip.

Please make the brightness usable. Callers should be able to read it from a string as a percentage, decode a string at it, encode a colour (hex string or scaled integers) at its own brightness, and replace it without touching hue or saturation. Existing conversions must keep their results.

The header says what the string is meant to carry: hue, saturation×1000 and brightness×1000, four hex digits each. So the format has room for brightness, and a string that says half brightness is perfectly legal. The trouble is that neither direction of colour conversion treats that third field as belonging to the colour.

On the way out of a string, hsvStrTransColor ends in stringTransHsv()?.transColor() with no argument. Inside transColor the comment admits the result: V is overwritten with bright, so the string always decodes at brightness 1 and its own V is lost. That may be just right for a colour wheel, where the dot should stay vivid, but it is wrong for anyone who wants to show the colour as it was stored.

On the way in, transHsvInt builds its third element as bright*10 and never looks at this[2]. Int.transHsvStr fills an HSV array from the colour, V included, and takes bright with a default of 100. A dark colour therefore encodes as a fully bright one unless the caller works out the percentage first, and nothing in these lines offers that calculation.

Take 000003E801F4: hue 0, saturation 1, brightness 500 out of 1000. Today hsvStrTransColor turns it into pure red with the red channel at 255, exactly as it would 000003E803E8. With hsvStrTransColorKeepBright the V of 0.5 reaches Color.HSVToColor, and the red channel lands at about half of 255. Asking the same string for its percentage through hsvStrTransBright gives 50.

In the other direction, take the colour 0xFF800000. Color.colorToHSV gives hue 0, saturation 1 and V of 128/255, roughly 0.502. Calling transHsvStr() on it yields 000003E803E8, because bright is 100. With transHsvStrKeepBright the V becomes 50 percent, then 500, and the string is 000003E801F4. Decoding that at its own brightness comes back to the same dark red within rounding, which is the round trip that is missing now.

The tempting shortcut is to make the existing functions honour V. I rule that out, because any screen that relies on a vivid colour from hsvStrTransColor would suddenly draw darker ones, and strings written through the default of 100 would come out different for the same colour whenever it is darker than full brightness. These strings probably travel to a device or sit in saved settings, so the default encoding must stay exactly as it is.

A flag on the existing functions is the next candidate. In Kotlin a defaulted parameter looks harmless, but transHsvStr carries no JvmOverloads annotation, so a Java caller has to pass every parameter and would stop compiling once another one appeared. I have not confirmed whether such callers exist, and the source tree is a Java one, so separate functions with a shared KeepBright suffix are the safer route. They also read clearly at the call site, where a bare true would not.

The pieces should lean on what is already there. transColor already accepts a brightness as a Float, so transColorKeepBright only has to hand it the array's own V. FloatArray.transHsvStr and transHsvInt already accept a percentage, so a small hsvBright helper that turns V into that percentage serves the string form, the integer form and the reading function together. Scaling and padding then stay in one place and the new strings have the same layout as the old ones.

Replacing the brightness deserves its own function. Without it, a dimming slider that holds only a string has to decode to a colour and encode again, and that detour through 8-bit channels can shift hue or saturation slightly on each pass. hsvStrChangeBright keeps the first eight characters untouched and rewrites only the last four. Setting 00C801F403E8 to 30 percent gives 300, which is 12c in hex, so the result is 00C801F4012C.

Range matters here more than elsewhere. Four hex digits can hold far more than 1000, so a string may claim a V above 1. hsvBright limits its answer to 0 through 100, and transColorKeepBright limits V to 0 through 1 before passing it along. hsvStrChangeBright applies the same limit to its argument, since a negative number would put a minus sign into the hex text and break the field. The existing functions take bright as given, and I leave that alone because changing it would alter their results.

Precision differs between the two directions, and I accept that. Encoding goes through a whole percentage, because that is the unit bright uses, so V is rounded to one percent. Decoding to a colour has no such need, so it uses the V from the string directly instead of going through hsvBright. A V of 505 thus still decodes as 0.505, although the percentage reported for it is a whole number.

Black and damaged input are worth thinking through. A black colour has V 0, so it encodes with a zero brightness field and decodes to black again, which is correct. An unreadable brightness field counts as 0 when the string is parsed, so the KeepBright decode shows black where hsvStrTransColor still shows a full colour. I state this in the comment on the function so that nobody is surprised, and I stay with the existing leniency instead of inventing a second rule. A string of the wrong length gives null, in line with the nullable results of the neighbouring functions.

One side effect carries over: transColor rewrites the array it is called on, as the header already warns for transHsv, and transColorKeepBright inherits that. The string version works on a fresh array, so it is unaffected. The comments next to bright in transHsvInt and transColor should point to the new helpers, because someone who reads that V is ignored will want to know where it is honoured. The header needs a sentence on it too.

A test should pin both sides of the contract. For the old side, 000003E801F4 through hsvStrTransColor stays full red, and 0xFF800000 through transHsvStr() stays 000003E803E8. For the new side, the same colour encodes to 000003E801F4, its integer form ends in 500, and decoding gives a red channel near 128 with a tolerance of one. I would add a string whose V is above 03E8, which must report 100, a string of eleven characters, which must give null, and brightness changes to -5 and 150, which must end in 0000 and 03E8. Because Color comes from Android, the conversions probably need an instrumented or simulated environment, while hsvStrChangeBright uses only string work.

@@ -4,6 +4,8 @@
  * Encoding runs Color.colorToHSV, then transHsvInt, then parseHexStr. Decoding runs hex2H, hex2S
  * and hex2V, then transHsv, then Color.HSVToColor. stringTransHsv and transHsv overwrite the array
  * they are called on.
+ * By default V is not taken from the colour or the string: encoding writes the bright argument and
+ * decoding uses full brightness. The functions ending in KeepBright carry the real V through.
  */
 package com.belravex.module.home.util
 
@@ -24,11 +26,53 @@
     return this.stringTransHsv()?.transColor()
 }
 
+/**
+ * Like hsvStrTransColor, but the colour is decoded at the brightness stored in the string.
+ * Returns null unless the string has 12 characters. An unreadable V counts as 0 and gives black.
+ */
+fun String.hsvStrTransColorKeepBright(): Int?{
+    return this.stringTransHsv()?.transColorKeepBright()
+}
+
+/**
+ * The brightness stored in the string as a percentage from 0 to 100, the unit transHsvStr takes.
+ * 00C801F403E8 gives 100 and 00C801F401F4 gives 50. Returns null unless the string has 12
+ * characters.
+ */
+fun String.hsvStrTransBright(): Int?{
+    return this.stringTransHsv()?.hsvBright()
+}
+
+/**
+ * Replaces only the brightness of the string and leaves the hue and saturation digits as they are.
+ * bright is a percentage and is limited to 0..100: 00C801F403E8 with 30 becomes 00C801F4012C.
+ */
+fun String.hsvStrChangeBright(bright: Int): String?{
+    if (this.length != 12) return null
+    val vStr = (bright.coerceIn(0, 100) * 10).parseHexStr().uppercase(Locale.ROOT)
+    return this.substring(0, 8) + vStr
+}
+
 fun Int.transHsvStr(bright: Int = 100): String?{
     return try {
         val hsv = FloatArray(3)
         Color.colorToHSV(this, hsv)
         hsv.transHsvStr(bright)
+    } catch (e: Exception){
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Like transHsvStr, but writes the colour's own brightness, rounded to a whole percentage.
+ * 0xFF800000 becomes 000003E801F4, where transHsvStr gives 000003E803E8.
+ */
+fun Int.transHsvStrKeepBright(): String?{
+    return try {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(this, hsv)
+        hsv.hsvBright()?.let { hsv.transHsvStr(it) }
     } catch (e: Exception){
         e.printStackTrace()
         null
@@ -85,10 +129,33 @@
     }
 }
 
+/**
+ * Like Int.transHsv, but the third value is the colour's own brightness, rounded to a whole
+ * percentage and scaled to 1000.
+ */
+fun Int.transHsvKeepBright(): IntArray?{
+    return try {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(this, hsv)
+        hsv.hsvBright()?.let { hsv.transHsvInt(it) }
+    } catch (e: Exception){
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * V of an HSV array as a percentage from 0 to 100: 0.5 gives 50. Values outside 0..1 are limited.
+ */
+fun FloatArray.hsvBright(): Int?{
+    if (this.size != 3) return null
+    return (this[2] * 100).roundToInt().coerceIn(0, 100)
+}
+
 fun FloatArray.transHsvInt(bright: Int = 100): IntArray?{
     return try {
         // Brightness comes from bright, not from this[2], and is scaled by 10, so 100 becomes
-        // 1000.
+        // 1000. Pass hsvBright() to use the array's own V.
         intArrayOf(this[0].roundToInt(),(this[1]*1000).roundToInt(),bright*10).apply {
             XLog.d("xuh","${this@transHsvInt.javaClass.simpleName} transHsvInt hsvF:${this@transHsvInt.toJsonStr()} hsvI:${toJsonStr()}")
         }
@@ -104,7 +171,8 @@
         if (this.size != 3) null
         else {
             // This overwrites V with bright, so hsvStrTransColor always decodes at brightness 1
-            // and the string's own V is discarded.
+            // and the string's own V is discarded. transColorKeepBright passes the array's V as
+            // bright instead.
             transHsv(bright)
             Color.HSVToColor(this)
         }
@@ -112,6 +180,15 @@
         e.printStackTrace()
         null
     }
+}
+
+/**
+ * Like transColor, but uses the array's own V, limited to 0..1. It overwrites the array in the same
+ * way.
+ */
+fun FloatArray.transColorKeepBright(): Int?{
+    if (this.size != 3) return null
+    return transColor(this[2].coerceIn(0f, 1f))
 }
 
 fun FloatArray.transHsv(bright: Float = 1f): FloatArray?{
